The in-app browser page opens whatever string arrives in the "url" extra without checking it. If the extra is missing or blank, the user gets an empty browser with only a back button. An address with stray spaces or without a scheme (for example "www.example.com") probably fails to load and shows the error page. A missing title leaves the header blank. The page should close at once when there is nothing to open. It should tolerate surrounding whitespace and a missing scheme. It should show the site's host in the header when no title is given.

Today onCreate reads the "title" extra straight into the header and stores the "url" extra in the `url` field. It then builds the AgentWeb browser and calls `go(url)`, all without looking at the value. The only caller builds the intent from `strings[0]` and `strings[1]`, which come from the game side. Nothing on this page guarantees that those strings are present, non-empty or well formed, so the page has to defend itself.

There are three bad inputs. The first is a null or blank URL. For that, the browser is created anyway and `go` receives null or a blank string, which most likely leaves a white page, or an AgentWeb default page, under the header. The second is a URL with leading or trailing whitespace, which the page hands to the WebView untouched. The third is an address without a scheme. For "www.example.com", Android's `Uri` reports no scheme, and WebView probably treats such a string as a relative or unknown address, so the user sees the configured `agentweb_error_page` instead of the site. A missing title is less serious, but it leaves the header empty.

I plan a small static helper that takes the raw extra and returns either a usable address or null. It returns null for null input, and also for input that is empty after `trim()`, checked with `TextUtils.isEmpty`. Otherwise it trims the value. When `Uri.parse(trimmed).getScheme()` is null, it prefixes "http://". Plain http keeps the behaviour closest to what a browser address bar does with a bare host, and the existing STRICT_CHECK security setting and the WebView settings stay as they are.

When the helper returns null, onCreate calls `finish()` and returns before the back listener and the browser are set up. I considered showing an error view inside the page instead. But the layout has no place for a message meant for this case, and an empty page with a back button is exactly the dead end this should avoid. Closing straight away returns the user to the game.

The title now falls back to the host of the normalised URL when the extra is null or empty. That requires reading the URL first, so the order of the two reads swaps. `Uri.getHost()` can itself be null for addresses such as file URLs, and `setText(null)` simply shows an empty header. That is what happens today, so nothing gets worse there. The comment about absent extras stays as it is, since it still only notes that null comes back.

Finishing early means `mAgentWeb` stays null. A back key press that arrives before the activity is actually gone would then hit `mAgentWeb.back()` and throw. The back key condition therefore treats a null `mAgentWeb` as "cannot go back" and finishes. For a live browser it behaves exactly as before. The method still returns false in every case, as it does now. The header comment also gains a sentence on the new closing and scheme rules, so that it stays true.

Some examples. For a url extra of "  https://a.example/page " today, the spaces reach `go` unchanged. Afterwards `go` receives "https://a.example/page", and with no title the header reads "a.example". For "www.example.com", today it goes to the WebView as is. Afterwards it becomes "http://www.example.com", with the header "www.example.com" if no title was passed. For a missing url extra, today the browser opens on null. Afterwards the activity finishes during onCreate and no browser is built.

One limitation remains. Something like "example.com:8080" parses with "example.com" as its scheme, so it is left alone and will still fail. Handling host-and-port strings would mean second-guessing `Uri`, and no caller seems to send them, so I leave that alone.

A test should build the activity with an intent lacking "url", and with one whose "url" is only spaces, and assert that it is finishing. It should check that a scheme-less address is loaded with "http://" in front and that whitespace is trimmed. It should check that an absent title shows the host. It should also confirm that an intent with both extras, the path the game uses, keeps the given title and loads the given URL unchanged.

@@ -2,12 +2,16 @@
  * An activity that opens the URL and title passed in its launching intent inside an embedded
  * AgentWeb browser, with a header back button. The header button closes the page straight away.
  * The device back key first steps back through the web history and closes the page only when no
- * earlier page remains.
+ * earlier page remains. A missing or blank URL closes the page at once; surrounding whitespace is
+ * trimmed and an address without a scheme is opened over http. Without a title the header shows
+ * the host of the address.
  */
 package com.talrito.eliminatem.control;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,8 +39,17 @@
         root = findViewById(R.id.root);
 
         // If either extra is absent, getStringExtra returns null.
-        title.setText(getIntent().getStringExtra("title"));
-        url = getIntent().getStringExtra("url");
+        url = normalizeUrl(getIntent().getStringExtra("url"));
+
+        // Nothing to show: close the page instead of opening an empty browser.
+        if (url == null) {
+            finish();
+            return;
+        }
+
+        // Without a title the header falls back to the host of the address.
+        String pageTitle = getIntent().getStringExtra("title");
+        title.setText(TextUtils.isEmpty(pageTitle) ? Uri.parse(url).getHost() : pageTitle);
 
         // Closes the page without stepping back through the web history.
         back.setOnClickListener(v -> {
@@ -65,10 +78,29 @@
 
     }
 
+    /**
+     * Trims the passed address and gives it a scheme when it has none. Returns null when no
+     * usable address was passed, so that the page can close itself.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // An address such as "www.example.com" has no scheme and would not load as passed.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 网页无法后退时关闭页面
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mAgentWeb.back()) {
+        // 网页无法后退时关闭页面; without a browser (no usable URL) there is nothing to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (mAgentWeb == null || !mAgentWeb.back())) {
             finish();
         }
         return false;
